The fragment-setup steps for a page are written out twice: once when the activity starts and once when the Menu page is shown inside it. Both fill in the page and login type by hand. They should share one path, so the two cannot drift apart.

Today both onCreate and navigate do the same work for a page. Each calls createFragment and checks for null. Each replaces a null bundle with an empty one, puts the page under "Function" and the login type under "loginType", and then calls setArguments. The one real difference is the "hasTitle" flag, which only onCreate writes. The "Function" key matters: the fragment-resumed callback reads it back to choose the toolbar. If a future change adds a key to one copy and forgets the other, the toolbar or the fragment sees different data depending on how the page was reached.

I want one private helper that takes the page and an optional bundle, builds the fragment through createFragment and attaches the completed arguments. It returns null when createFragment has no fragment for that page. onCreate passes the "FunctionArgs" extra. navigate passes its own args with Page.Menu. I considered a boolean parameter for hasTitle. But navigate would then either write hasTitle=false, where today it writes nothing, or need a three-state value. Instead, onCreate adds "hasTitle" itself through fragment.getArguments() after the helper returns. setArguments stores the same bundle reference, so the flag lands in the bundle the fragment reads, and the order of keys in a Bundle does not matter. The navigate javadoc line saying this path sets no hasTitle flag stays true.

Behaviour should not change at all. With page Main and no "FunctionArgs" extra, onCreate gives Function=Main, hasTitle=true and loginType both before and after. With page Buy and caller args {stkcode, stkname, prodcode, lastRate, buyType, loginType}, the fragment gets those keys plus Function=Buy and hasTitle=false, as it does now. navigate(Menu, null) still gives a bundle with only Function=Menu and loginType, and it still goes on the back stack. The existing null check for the fragment stays at both call sites, so a page that createFragment does not know still adds nothing.

A test should check that the fragment started from an intent with FunctionArgs keeps the caller's keys and gains Function, hasTitle and loginType. It should also check that the Menu fragment reached through navigate has Function=Menu and no hasTitle key.

@@ -278,22 +278,13 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is built
         // only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment fragment = createFragment(page);
+            // Caller-supplied arguments are reused and extended, so the fragment sees the
+            // caller's keys plus the page, the title flag and the login type.
+            Fragment fragment = buildFragment(page, getIntent().getBundleExtra("FunctionArgs"));
             if (fragment != null) {
-                // Caller-supplied arguments are reused and extended, so the fragment sees the
-                // caller's keys plus the page, the title flag and the login type added here.
-                Bundle args = getIntent().getBundleExtra("FunctionArgs");
-                if (args == null) {
-                    args = new Bundle();
-                }
-                // The lifecycle callback below reads this key back from the resumed fragment to
-                // choose the toolbar.
-                args.putSerializable("Function", page);
                 // The entry page's list has the term header with the menu link; the buy tile's list
                 // has none.
-                args.putBoolean("hasTitle", page == Page.Main);
-                args.putSerializable("loginType", loginType);
-                fragment.setArguments(args);
+                fragment.getArguments().putBoolean("hasTitle", page == Page.Main);
 
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, fragment)
@@ -419,6 +410,24 @@
     }
 
     /**
+     * Builds the page's fragment and attaches the given arguments, or a new bundle if null, with
+     * the page under "Function" (read back by the fragment-resumed callback to choose the toolbar)
+     * and the login type. Returns null when createFragment has no fragment for the page.
+     */
+    private Fragment buildFragment(Page page, Bundle args) {
+        Fragment fragment = createFragment(page);
+        if (fragment != null) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putSerializable("Function", page);
+            args.putSerializable("loginType", loginType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Menu is the only page shown inside this instance. Its fragment replaces the current one and
      * goes on the back stack, so back returns to the previous fragment and the resume callback
      * restores that page's toolbar. Unlike onCreate, this path sets no hasTitle flag. Every other
@@ -428,15 +437,8 @@
     public final void navigate(Page page, Bundle args) {
         switch (page) {
             case Menu:
-                Fragment fragment = createFragment(Page.Menu);
+                Fragment fragment = buildFragment(Page.Menu, args);
                 if (fragment != null) {
-                    if (args == null) {
-                        args = new Bundle();
-                    }
-                    args.putSerializable("Function", page);
-                    args.putSerializable("loginType", loginType);
-                    fragment.setArguments(args);
-
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, fragment)
                             .addToBackStack(null)
